WinDependency has two unrelated ways of being constructed: one takes every value, the other silently relies on Java's field defaults. Make construction follow a single path and state the starting values openly, so they are easy to find and keep consistent. Callers must notice no difference.

The class has two public constructors that share nothing. The six-argument one calls super() and then assigns its arguments, starting with tagType, script and dependencyID and ending with enabled. The no-argument one only calls super(), so the state of an empty object comes from the language defaults and is written nowhere in that constructor. Both super() calls are noise, because the compiler supplies them anyway. If a seventh value ever joins the class, nothing ties the two constructors together, and the empty one can easily be forgotten.

I want the no-argument constructor to hand null for the five strings and false for enabled to the full constructor. That leaves one body that fills the object, and the starting values stand in plain sight. The other route would be to have the full constructor call the setters, but those are public and overridable, so a subclass could run code on a half-built object. I also don't want friendlier defaults such as empty strings. MyTemplateOperationAction compares getLinkedFieldID(), getScript() and getLinkTypes() with null to decide what to do, so null carries meaning there.

For callers the result is identical. Today new WinDependency() gives null from getTagType() and false from isEnabled(); afterwards it gives the same, only through explicit arguments. A call such as new WinDependency("afterChange", "T", "12", "13,14", "a,b", true) still yields "afterChange" from getTagType() and true from isEnabled(), since its assignments are untouched. FieldAction and Option both start from the empty constructor and then use setters, and that keeps working because both signatures stay as they are.

The one thing to watch is the row of five nulls, which is positional and not very telling by itself, so a short comment on each constructor should say what it does. There is only one constructor with six parameters, so the nulls cannot make the call ambiguous. A test should pin down that an empty object returns null from each string getter and false from isEnabled(), and that six distinct arguments each come back from their own getter, which would catch a swapped position.

@@ -37,9 +37,12 @@
 	 */
 	private boolean enabled;
 	
+	/**
+	 * Sets every field from the given values.
+	 * This is the only place where a new object gets its state.
+	 */
 	public WinDependency(String tagType, String script, 
 			String dependencyID, String linkedFieldID,String linkTypes, boolean enabled) {
-		super();
 		this.tagType = tagType;
 		this.script = script;
 		this.dependencyID = dependencyID;
@@ -48,8 +51,12 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Creates an empty dependency: all text values are null and it is not enabled.
+	 * A null value means not set, callers may check for it.
+	 */
 	public WinDependency() {
-		super();
+		this(null, null, null, null, null, false);
 	}
 
 	public String getTagType() {
